In the detail screen's updateView, every row of the 列表数据 group is described twice, by a view lookup at the top and a text assignment much further down. Make each row readable and changeable in one place, with exactly the same text shown as today.

For the 列表数据 rows, updateView first looks up seven TextViews into locals, and only after the 体征数据 group does it use them, each exactly once, to set a text. The locals carry no information beyond linking an id to a value, yet they put the two halves of that link far apart. To see that the source text lands in R.id.ty_dep_source, I have to go from tvDepSource.setText back up to the declaration, and adding or dropping a row means touching two lists that must agree.

I want a small private helper that takes a view id and a text, finds the view and sets the text, so each row becomes one line. Moving each declaration down beside its use would close the distance but keep the repetition, and casting findViewById inline on every row would be noisier. I leave the 体征数据 group with its locals: tvState has to be handed to MainListAdapter.setStateUI as a view, and converting only its neighbours would make that group mixed. The helper takes a CharSequence because these rows are text; the getters probably all return String, so overload choice should not shift.

The values do not move. With groupnm "A" and systm "B", the present lines put "A(B)" into R.id.ty_dep_source through tvDepSource, and the new line passes the same concatenation to the same id. If getTtnm returns null, setText receives a null CharSequence either way and TextView shows an empty text. The odd ty_dep_source spelling has to stay, since it is the id the lookup uses now. The rows are also filled in the same order, and the comment about the parentheses still sits above the line it explains.

The risk is pairing an id with the wrong getter while folding the two lists together. A test should fill an entity with a distinct value for each of these fields and check each of the seven views for its own text, including "A(B)" for the source. SupervisionDetailActivity only goes through createInstance with an id and a count, so it is not affected by a change inside this private method.

@@ -61,13 +61,6 @@
         TextView tvCount = findViewById(R.id.tv_count);
         TextView tvDate = findViewById(R.id.tv_date);
         TextView tvState = findViewById(R.id.tv_state);
-        TextView tvIssue = findViewById(R.id.tv_issue);
-        TextView tvHhName = findViewById(R.id.tv_hh_name);
-        TextView tvTargetUnit = findViewById(R.id.tv_target_unit);
-        TextView tvType = findViewById(R.id.tv_type);
-        TextView tvDepSource = findViewById(R.id.ty_dep_source);
-        TextView tvTarget = findViewById(R.id.tv_target);
-        TextView tvWays = findViewById(R.id.tv_ways);
         // 体征数据
         tvPercent.setText(entity.getPrgpercent() + "%");
         tvCount.setText(String.valueOf(entity.getReportnum()));
@@ -76,15 +69,20 @@
         // looks the same in the list and here.
         MainListAdapter.setStateUI(tvState, entity.getTteffecttype());
         // 列表数据
-        tvIssue.setText(entity.getTtnm());
-        tvHhName.setText(entity.getSshhname());
-        tvTargetUnit.setText(entity.getGroupnames());
-        tvType.setText(entity.getTtdec());
+        fillText(R.id.tv_issue, entity.getTtnm());
+        fillText(R.id.tv_hh_name, entity.getSshhname());
+        fillText(R.id.tv_target_unit, entity.getGroupnames());
+        fillText(R.id.tv_type, entity.getTtdec());
         // The source reads as group name with the system name in parentheses; groupnm "A" and
         // systm "B" give "A(B)".
-        tvDepSource.setText(entity.getGroupnm() + "(" + entity.getSystm() + ")");
-        tvTarget.setText(entity.getRecttargetdec());
-        tvWays.setText(entity.getTtdesc());
+        fillText(R.id.ty_dep_source, entity.getGroupnm() + "(" + entity.getSystm() + ")");
+        fillText(R.id.tv_target, entity.getRecttargetdec());
+        fillText(R.id.tv_ways, entity.getTtdesc());
+    }
+
+    private void fillText(int viewId, CharSequence text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
